The block registry fails badly when it is misused. If a block's constructor throws, the error escapes from the class's static init and does not say which block was being built. If a block item is paired with the wrong block, or with a block field declared further down the file, the mistake is accepted silently or fails later with an unhelpful null error. Registering the telescope's item here, which the comments forbid, only shows up later as a duplicate-key clash. Each of these failures should stop at once with a message that names the id involved.

This class registers everything through static field initialisers. adnotaFabricam builds the block key from MOD_ID and the path, sets it on the Properties, calls the factory and hands the result to Registry.register. adnotaRem builds an item key the same way and wraps the given block in a BlockItem. constitue's own body only adds CAMPANA_BRONZO to the bell block entity's valid list. Calling it is also what loads the class and runs all the registrations. None of these steps says which entry it was working on when something goes wrong.

That missing context matters because of how the class fails. An exception thrown in a static initialiser reaches the caller as an ExceptionInInitializerError. Any later touch of the class, for example AltarOfAscensionBlock reading ALTAR_OF_ASCENSION, then probably gets a bare NoClassDefFoundError. Suppose a constructor such as TimberChairBlock or LanternaInFerroBattutoBlock throws. The stack shows the constructor and the initialiser, but no id, and it takes some digging to see which of six lookalike declarations broke. So in adnotaFabricam I build the Identifier once and reuse it for the key. I call the factory inside a try block and rethrow any RuntimeException as an IllegalStateException of the form "Could not build block terra_realis:timber_chair: ...", keeping the original as the cause. A factory that returns null is also reported by id, not handed to the registry. I do not add my own duplicate-key check for blocks, because the registry already names the duplicate key.

The block item helper has weaknesses that no existing check catches. Its comment says the item shares the block's path, but nothing enforces that. Today adnotaRem("timber_chair", TIMBER_TABLE, ...) quietly registers terra_realis:timber_chair as an item that places the timber table. A player would find a chair item putting down tables, and nothing would fail. With the new check, the helper asks the block registry for the block's id and compares it with the item's id. That same call throws an IllegalArgumentException reading "Block item terra_realis:timber_chair must share its block's id, but the block is registered as terra_realis:timber_table". An unregistered block would probably show up as the registry's default id, which makes the cause just as plain.

The second trap comes from field order. The item fields sit below the block fields and read them while the class initialises. If someone moves an item declaration above its block, the block field is still null at that moment. The BlockItem is then built around null, and the failure appears later, somewhere unrelated. The helper now checks for null first and says the block field is probably declared below the item.

The telescope is the third case. The comment on TELESCOPIUM_BLOCK says its item belongs to RegistrumRerum under terra_realis:astronomical_telescope and must not be registered here. Now suppose someone adds an adnotaRem line for it. The path matches, so the id check would pass. This class is initialised from inside RegistrumRerum's static init, so this registration would probably land first. The duplicate-key error would then come from RegistrumRerum's own, legitimate registration, pointing at the wrong file. The helper therefore refuses TELESCOPIUM_BLOCK outright, and the message says whose item it is. The null check must come before this identity comparison. If the comparison ran while the telescope field itself was still unset, a null block would count as the telescope, and the error would blame the wrong thing.

I considered checking BuiltInRegistries.ITEM for an existing key instead of naming the telescope. That check would depend on the order in which the two classes register, and as explained above, this class usually runs first, so it would miss exactly the case the comment warns about. Comparing against the field itself works regardless of order.

In constitue I wrap the addValidBlock call. It may fail if the bell type's valid-block set cannot be changed. I rethrow with a message naming the bell's id and the bell block entity's valid list, and keep the cause. This is the one step that runs after the static fields, so a failure there is not mixed up with class loading. It should still read as a problem with this specific block.

Nothing changes for correct callers. Every existing declaration passes a block whose registered path equals the item's path, declared above it, and none of them pairs an item with the telescope. The registration order, keys, properties and return values stay as they are. TelescopiumAstronomicumItem keeps receiving TELESCOPIUM_BLOCK, and the creative tab keeps receiving the same item instances. The exception type does change for a constructor that throws: it now arrives as IllegalStateException with the original as its cause. At class-init time that only changes what the wrapped error says.

I also update the comments that describe these rules. The TELESCOPIUM_BLOCK note now says that adnotaRem refuses it. The two helpers' comments describe what they check, and constitue's comment mentions the wrapped failure.

A test should pin down the three messages from adnotaRem: a mismatched path, a null block, and the telescope block. Each should name the item id it was given. Because the helper is private and runs during class init, the easiest route is probably a small reflective test that calls it with made-up paths. A second check should confirm that loading the class still registers all five items and six blocks under their current ids.

@@ -41,7 +41,8 @@
 
     /**
      * Only the block is registered here. Its item is RegistrumRerum.TELESCOPIUM_ASTRONOMICUM under
-     * the item key terra_realis:astronomical_telescope, which this class must not register again.
+     * the item key terra_realis:astronomical_telescope, which this class must not register again;
+     * adnotaRem refuses this block so that such a mistake fails here and not in RegistrumRerum.
      */
     public static final Block TELESCOPIUM_BLOCK = adnotaFabricam("astronomical_telescope", Block::new,
             BlockBehaviour.Properties.of().strength(1.5F, 3.0F).sound(SoundType.METAL));
@@ -70,21 +71,48 @@
 
     /**
      * As in RegistrumRerum, the id is set on the Properties before the block is built, and each
-     * key is registered once.
+     * key is registered once. A constructor that fails or returns nothing is reported with the
+     * block's full id, since it would otherwise surface only as a bare static-init error.
      */
     private static <T extends Block> T adnotaFabricam(String nomen, Function<BlockBehaviour.Properties, T> opifex,
                                                       BlockBehaviour.Properties proprietates) {
-        ResourceKey<Block> clavis = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, nomen));
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, nomen);
+        ResourceKey<Block> clavis = ResourceKey.create(Registries.BLOCK, id);
         proprietates.setId(clavis);
-        return Registry.register(BuiltInRegistries.BLOCK, clavis, opifex.apply(proprietates));
+        T fabrica;
+        try {
+            fabrica = opifex.apply(proprietates);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build block " + id + ": " + e.getMessage(), e);
+        }
+        if (fabrica == null) {
+            throw new IllegalStateException("Constructor for block " + id + " returned null");
+        }
+        return Registry.register(BuiltInRegistries.BLOCK, clavis, fabrica);
     }
 
     /**
      * The block item shares the block's path. Without useBlockDescriptionPrefix its name key is
-     * item.terra_realis.<path>.
+     * item.terra_realis.<path>. The block must be set (declared above its item) and registered
+     * under that same id, and the telescope block is refused because RegistrumRerum owns its item.
      */
     private static Item adnotaRem(String nomen, Block fabrica, Item.Properties proprietates) {
-        ResourceKey<Item> clavis = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, nomen));
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, nomen);
+        if (fabrica == null) {
+            throw new IllegalArgumentException("Block item " + id
+                    + " was given no block; its block field is probably declared below the item");
+        }
+        if (fabrica == TELESCOPIUM_BLOCK) {
+            throw new IllegalArgumentException("Block item " + id + " places "
+                    + BuiltInRegistries.BLOCK.getKey(fabrica)
+                    + ", whose item is registered by RegistrumRerum and must not be registered here again");
+        }
+        Identifier fabricaId = BuiltInRegistries.BLOCK.getKey(fabrica);
+        if (!id.equals(fabricaId)) {
+            throw new IllegalArgumentException("Block item " + id
+                    + " must share its block's id, but the block is registered as " + fabricaId);
+        }
+        ResourceKey<Item> clavis = ResourceKey.create(Registries.ITEM, id);
         proprietates.setId(clavis);
         return Registry.register(BuiltInRegistries.ITEM, clavis, new BlockItem(fabrica, proprietates));
     }
@@ -92,8 +120,14 @@
     /**
      * Vocatio classem onerat, ut campi statici registrentur. The bell keeps a bell block entity,
      * whose type accepts only the blocks on its valid list, so the bronze bell is added to it.
+     * If that fails, the error names the bell's id so it is not mistaken for a class-load failure.
      */
     public static void constitue() {
-        BlockEntityTypes.BELL.addValidBlock(CAMPANA_BRONZO);
+        try {
+            BlockEntityTypes.BELL.addValidBlock(CAMPANA_BRONZO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + BuiltInRegistries.BLOCK.getKey(CAMPANA_BRONZO)
+                    + " to the bell block entity's valid blocks: " + e.getMessage(), e);
+        }
     }
 }
